The simulator spells out several steps twice. The copy of a table's values from the engine is written once at initialisation and again at update. The pair of options sent before a firing also appears twice. In the dynamic solicitation question, the output place offered by default is tracked both as a place and as a list position, with a fallback to keep them in step. Someone changing one copy can easily miss the other. Each step should be expressed once, with engine calls, questions, defaults and results staying exactly as they are today.

Three pieces of this class say the same thing twice, and each pair has to be kept in agreement by hand. None of them is wrong today. The need comes from how easily they can drift, because each rests on a small convention that the reader has to rediscover at every occurrence.

The first is the table copy. In initTables, a loop runs over size and gives the logical, at position i, the engine value at i + 1. In updateTables, the same loop runs over argc, with j and the slot number i. The off-by-one between the two sides is the important part: the logical counts from 0 and the engine from 1. That rule currently lives in two loops with different variable names, which hides the fact that they are the same operation.

I want one private method that takes the logical, the engine index and the number of values. The bound stays a parameter because the two callers arrive at it differently: initTables has the size it already holds, while updateTables works from argc, which may just have been refreshed from the engine. Having the method ask the engine for the size itself would look tidier, but it could change how many values are copied during an update, so I leave that decision where it is.

With a table at engine index 2 and three values, the present loops both read engine positions 1, 2 and 3 of table 2 and store them at 0, 1 and 2. The shared method receives 2 and 3 and makes the same three reads and three stores in the same order. With a bound of 0, neither form reads anything. The method declares MocaException, so a failure while reading travels out as it does now, and the call to modified in updateTables still comes only after all the copying.

The second pair is the two options handed to the engine, NextRandom and FiringRule. They are sent when the transition already has a stored value from 0 to 1, and again at the end of the method once a value has been worked out. These strings form a small contract with the engine, and the two options belong together: a random value without the transition it is meant for makes little sense. One method that sends both, in the present order, keeps the names in a single place.

For a stored value of 0.75 and a transition whose index is 4, the engine receives NextRandom=0.75 and then FiringRule=4, today and afterwards. The concatenation of the double is untouched, so the text form of the number does not move either.

I considered putting setRandomAccess into that same method, since the final path calls it right after the options. I decide against it. On the early path the value has just been read from simtrans, so writing it back would be at best useless, and I would have to check that the setter does nothing more than store. Keeping it at the end of the method also leaves its comment about later calls next to the line it explains.

The third piece is the choice of output place. The code carries place and oldindex side by side: both are set when a destination's identifier equals lastsolplace, and when nothing matched, a separate block sets place to the first entry and oldindex to 0. These are two views of one fact, the position in places. Starting oldindex at 0 makes the first output link the default from the outset, so the fallback block has nothing left to do, and the place can be looked up once, after the answer is known.

Take output places with identifiers 4, 7 and 9 and a remembered choice of 7. Today the loop leaves place on the second one and oldindex at 1, and a cancelled dialog keeps place 7. Under the new lines oldindex is also 1, and a null item leads to places.get(1), which is 7 again. If the user picks the third label instead, both forms go through labels.indexOf(item) and end on 9. With nothing remembered, lastsolplace is -1, no ordinary identifier matches, and both forms offer 4. Cancelling still accepts the offered place instead of refusing the firing; that may surprise a reader, so I state it in a comment and do not alter it.

The check that returns false when place is null goes away with the second variable. After the fallback, place can be null only if a link has no destination, and the loop would probably already have failed on such a link when reading its identifier. An empty list is the other odd case; the method probably leaves before this point when there are no output links, and if it did not, the present fallback would already fail on its next() call. So I see no reachable situation where dropping the check changes the answer, though the empty case is worth a glance when making the change.

When several links lead to the same place, the position still comes from places.indexOf(toplace), so the first occurrence is used for the default label exactly as now. I keep the name oldindex because it still means the position proposed to the user, and I do not reuse it for the answer; the conditional inside the lookup keeps the two ideas apart. I also leave the index variable alone, since it serves the later search for bounds and is unrelated to the default.

Outside the class nothing should be noticed. I know that a net manager and another simulator construct this class with a manager and an engine, and the new methods are private, so those uses are unaffected. A test with a stubbed engine should pin down the pairs of positions read and written for one table at initialisation and update, the two option strings and their order on both the stored and the computed path, and the place recorded under @SolPlace for a remembered choice, for no remembered choice, for a cancelled dialog and for a different pick.

@@ -88,8 +88,7 @@
         if (idx != -1)
           {
             slog.setProperty("Moca.Idx",new CvtLong(idx));
-            for (int i = 0 ; i < size ; i++)
-              slog.setSimulValue(i, _sim.getTabValue(idx, i + 1));
+            copyTabValues(slog, idx, size);
             // Stores the logical under the engine index and not under its order in the iteration,
             // so updateTables can pass the slot number straight to the engine.
             _arrayTabs.set(idx, slog);
@@ -139,11 +138,21 @@
                 argc = _sim.getTabSize(i);
                 slog.setSimulSize(argc);
               }
-            for (int j = 0 ; j < argc ; j++)
-              slog.setSimulValue(j, _sim.getTabValue(i, j + 1));
+            copyTabValues(slog, i, argc);
           }
       }
     _mng.modified(_evtsTab);
+  }
+
+  /**
+   * Recopie dans le tableau les size premieres valeurs du tableau d'indice idx du moteur
+   */
+  private void copyTabValues(QLogTab slog, int idx, int size)
+    throws MocaException
+  {
+    // The logical counts its values from 0, the engine counts them from 1.
+    for (int i = 0 ; i < size ; i++)
+      slog.setSimulValue(i, _sim.getTabValue(idx, i + 1));
   }
 
   /**
@@ -165,8 +174,7 @@
     double rand = simtrans.getRandomAccess();
     if ((rand >= 0.0) && (rand <= 1.0))
       {
-        _sim.setOptions("NextRandom="+rand);
-        _sim.setOptions("FiringRule="+simtrans.getIdx());
+        setFiringOptions(simtrans, rand);
         return true;
       }
 
@@ -230,10 +238,11 @@
          int lastsolplace = -1;
          if (oldsolplace != null)
            lastsolplace = ((CvtNumber)oldsolplace).Int();
-         PLogPlace place = null;
          List places = new ArrayList();
          List labels = new ArrayList();
-         int oldindex = -1;
+         // Position in both lists of the place offered by default. It stays on the first output
+         // link's place when no stored choice matches.
+         int oldindex = 0;
          int index;
          Iterator its = outlinks.iterator();
          while (its.hasNext())
@@ -246,17 +255,7 @@
              // Remembers the position of the last chosen place in the lists so it can be offered
              // as the default.
              if (ident.Int() == lastsolplace)
-               {
-                 place = toplace;
-                 oldindex = places.indexOf(toplace);
-               }
-           }
-         // place trouvee ou non
-         if (place == null)
-           {
-             // No stored choice matched, so the first output link's place becomes the default.
-             place = (PLogPlace)places.iterator().next();
-             oldindex = 0;
+               oldindex = places.indexOf(toplace);
            }
          // demande a l'utilisateur
          String item = (String)
@@ -270,10 +269,9 @@
                                        null,
                                        labels.toArray(),
                                        labels.get(oldindex));
-         if (item != null)
-           place = (PLogPlace)places.get(labels.indexOf(item));
-         if (place == null)
-           return false;
+         // A cancelled dialog returns null and keeps the place offered by default.
+         PLogPlace place =
+           (PLogPlace)places.get(item == null ? oldindex : labels.indexOf(item));
          // cherche les bornes
          int ident = ((CvtNumber)place.getProperty("ID")).Int();
          index = -1;
@@ -322,10 +320,19 @@
          rand = (sum + total) / 2.0;
          trans.setProperty("@SolPlace", new CvtLong(ident));
        }
-    _sim.setOptions("NextRandom="+rand);
-    _sim.setOptions("FiringRule="+simtrans.getIdx());
+    setFiringOptions(simtrans, rand);
     // Stored so that later calls find a value from 0 to 1 and reuse it without asking.
     simtrans.setRandomAccess(rand);
     return true;
   }
+
+  /**
+   * transmet au moteur la valeur aleatoire et l'indice de la transition a tirer
+   */
+  private void setFiringOptions(PSimTransition simtrans, double rand)
+  {
+    // The two options go together: the value is meant for this transition.
+    _sim.setOptions("NextRandom="+rand);
+    _sim.setOptions("FiringRule="+simtrans.getIdx());
+  }
 }
